Once Facebook hands back a token, the login sheet gives no sign that the sign-in is still being completed: both sign-in buttons stay live, so a second attempt can start on top of the first. If the user closes the sheet meanwhile, the late answer still navigates back or opens the error dialog over another screen. While that step runs, the sheet should look busy, refuse new sign-in taps and process only one token at a time. An answer arriving after the sheet is gone should cause no navigation or dialog, though the sign-in itself still completes.

When Facebook reports success, onSuccess takes the token string out of the result and starts a coroutine on Dispatchers.IO. That coroutine does nothing except write a log line and start a second one on Dispatchers.Main, and the second one calls Api.facebookLogin. A true answer leads to navigateBack(), a false one to the login error dialog. A result without a token goes straight to the dialog through the elvis branch.

Two things are missing around that call. Nothing in the fragment records that it is in progress, so the sheet looks exactly as it did before the user picked Facebook, and both click listeners set in onViewCreated keep working. And nothing asks, once the answer is in, whether the sheet still exists. The coroutine belongs to a free-standing CoroutineScope, so it outlives the view without noticing.

The second gap is the nastier one. Suppose the token reaches the fragment, the user closes the sheet, and Api.facebookLogin then returns true. Under the present lines navigateBack() runs anyway, on behalf of a sheet that has already gone, and probably pops whatever screen the user has moved to. If the answer is false, the error dialog is requested by a fragment without a view, which either covers an unrelated screen or fails because the fragment is detached. Which of those happens depends on the navigation base class, but neither is wanted.

The obvious remedy is to cancel the coroutine when the view is destroyed. I decide against it. The user has already approved the login on the Facebook side, and today the exchange finishes even when the sheet is closed. Cancelling halfway could leave the server with a session that the app never takes in, and it would change what closing the sheet means. So the call is allowed to finish, and only its effect on the screen depends on the sheet. After the call returns, the coroutine checks the fragment's view and stops if it is null.

For the busy state I use one private property, signingIn, with a setter that refreshes the buttons. Keeping it in the fragment rather than in a view matters because the fragment can lose its view and get a new one while the call is running. When that happens, onViewCreated finds signingIn true and applies the busy look to the fresh buttons. When it is false, onViewCreated leaves the buttons as the layout defines them, so an ordinary opening of the sheet is untouched.

The busy look itself is modest: both buttons are disabled and drawn at half opacity. A disabled view does not fire its click listener, so the two listener classes need no knowledge of the new state. I dim them as well because I cannot count on the button styles having a distinct disabled appearance. A spinner would be clearer, but it needs a layout change, and the two buttons already say enough. Google is blocked along with Facebook, since starting the other provider in the middle of a sign-in is the same overlap.

Disabling the buttons does not cover every overlap, because a quick double tap could open the Facebook screen twice before any token exists. A second token could then arrive while the first is being processed. The new signInWithFacebookToken returns early if signingIn is already true, after writing a log line. Without that check the first call to finish would re-enable the buttons while the second was still running. The dropped token is not a great loss: the first one is already on its way, and if it fails the user gets the dialog and can try again.

Resetting the state has to be reliable, otherwise an exception from Api.facebookLogin would leave both buttons dead. I therefore wrap only the call in try and finally, with the reset in the finally part. The exception itself still travels out of the coroutine as it does now; swallowing it and showing the dialog might be friendlier, but it is a separate decision. On a normal return the reset and the handling of the answer run in the same stretch of main-thread work, so no tap can slip in between them. Taps during a closing animation remain possible, just as they are today.

Following one input through both versions makes the difference plain. With a token of "abc", an open sheet and an answer of false, the present lines leave the buttons enabled throughout and then open the dialog. The new lines disable both and set their alpha to 0.5, then restore them to enabled and 1, then open the same dialog. With "abc", a sheet closed halfway and an answer of true, the present lines call navigateBack(); the new lines set signingIn to false, find no view and stop there.

A result whose token is null behaves as before: the dialog opens at once, and signingIn never becomes true. The same goes for an SDK error. Both of these now share showFacebookLoginError with the failed exchange, because the same dialog call with an empty handler is otherwise written out three times. I keep the view check out of that helper and in the coroutine, since only the exchange outcome can arrive long after the callback has returned.

The detour through Dispatchers.IO goes away. It moves no work off the main thread, because Api.facebookLogin is already called from the main-dispatcher coroutine, and dropping it makes the order simple: signingIn turns true while onSuccess is still running, then one coroutine starts on the main dispatcher. The call keeps its dispatcher, so whatever it expects of its calling thread still holds. All reads and writes of signingIn should also stay on the main thread, given that the SDK delivers its result through onActivityResult, so a plain property suffices.

One case stays limited. If the whole fragment is rebuilt during the exchange, for instance by a rotation, the new instance starts with signingIn false and a failure of the old call is silent. A success should still close the new sheet, because onViewCreated observes AppState.loggedIn, assuming Api.facebookLogin sets it, which is worth checking. Carrying the state across instances would mean moving the sign-in out of the fragment, which is more than this problem calls for. BrirotixFragment opens the sheet by passing itself to the constructor, and that keeps working unchanged.

A test should hold the exchange open with a fake Api.facebookLogin. It should assert that both buttons are disabled while it waits, that they are enabled again after false and after a thrown exception, and that a second token in the meantime causes no second call. It should then destroy the view before releasing the answer and check that neither navigation nor a dialog follows, for true as well as for false. Recreating the view during the wait should show both buttons disabled from the start.

@@ -4,7 +4,8 @@
  * created, stored in callbackManager and registered with LoginManager. onActivityResult forwards
  * activity results to that manager, and onDestroy unregisters it. On success the access token goes
  * to Api.facebookLogin; true navigates back, while false, a missing token or an SDK error opens a
- * login error dialog.
+ * login error dialog. While that call runs, both sign-in buttons are disabled and further tokens
+ * are ignored. If the sheet has no view when the answer arrives, nothing is navigated or shown.
  */
 package app.ui.fragment
 
@@ -50,6 +51,10 @@
         AppState.loggedIn.observe(viewLifecycleOwner, NavigateOnTrueObserver(this))
         view.findViewById<View>(R.id.googleSignInButton).setOnClickListener(GoogleSignInClickListener(this))
         view.findViewById<View>(R.id.facebookSignInButton).setOnClickListener(FacebookLoginClickListener(this))
+        // A view recreated in the middle of a sign-in has to start out busy.
+        if (signingIn) {
+            updateSignInButtons()
+        }
         // Kept in a field so that onActivityResult and onDestroy reach the same instance that is
         // registered below.
         val manager = CallbackManagerImpl().apply { callbackManager = this }
@@ -61,43 +66,68 @@
 
             override fun onError(error: FacebookException) {
                 Log.d(null, "Facebook login error")
-
-                openDialogWithDefaultPadding(R.string.login_error, R.string.ok) {
-
-                }
+                showFacebookLoginError()
             }
 
             override fun onSuccess(result: LoginResult) {
                 Log.d(null, "User id : ${result?.accessToken?.userId}")
-                // The elvis branch runs only when the token chain is null, because apply returns
-                // the non-null token itself.
-                result?.accessToken?.token?.apply {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        Log.d(null, "FB TOKEN received")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // this@apply is the token string, and Api.facebookLogin is called from
-                            // the main-dispatcher coroutine.
-                            if (Api.facebookLogin(this@apply)) {
-                                navigateBack()
-                            }
-                            else {
-                                openDialogWithDefaultPadding(R.string.login_error, R.string.ok) {
-
-                                }
-                            }
-                        }
-                    }
+                val token = result?.accessToken?.token
+                if (token == null) {
+                    showFacebookLoginError()
                 }
-                    ?: openDialogWithDefaultPadding(R.string.login_error, R.string.ok) {
-
-                    }
+                else {
+                    Log.d(null, "FB TOKEN received")
+                    signInWithFacebookToken(token)
+                }
             }
         })
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun signInWithFacebookToken(token: String) {
+        if (signingIn) {
+            Log.d(null, "Facebook login already running")
+            return
+        }
+        signingIn = true
+        // Not cancelled with the view: a login the user has approved still completes when the sheet
+        // is closed, only its outcome is no longer shown.
+        CoroutineScope(Dispatchers.Main).launch {
+            val success = try {
+                Api.facebookLogin(token)
+            } finally {
+                signingIn = false
+            }
+            // Without a view the sheet is gone, and going back would hit another screen.
+            if (view == null) {
+                return@launch
+            }
+            if (success) {
+                navigateBack()
+            }
+            else {
+                showFacebookLoginError()
+            }
+        }
+    }
+
+    private fun showFacebookLoginError() {
+        openDialogWithDefaultPadding(R.string.login_error, R.string.ok) {
+
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
+    }
+
+    private fun updateSignInButtons() {
+        val root = view ?: return
+        for (id in listOf(R.id.googleSignInButton, R.id.facebookSignInButton)) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = !signingIn
+            button.alpha = if (signingIn) BUSY_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun onDestroy() {
@@ -105,12 +135,20 @@
         callbackManager?.apply { LoginManager.getInstance().unregisterCallback(this) }
     }
 
+    // True while Api.facebookLogin runs. Lives in the fragment so that it survives a recreated view.
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateSignInButtons()
+        }
+
     /**
      * Null until onViewCreated; each recreated view replaces it with a new manager.
      */
     var callbackManager: CallbackManagerImpl? = null
     companion object {
         const val INITIAL_VALUE = 0
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
